The feature strip on the premium screen keeps scrolling by itself even when the user has turned animations off in the system settings. It should stay still for those users, because constant motion is what they asked to avoid. Everyone else should see the same strip as today.

autoScrollFeatures repeats for as long as autoScrollEnabled is true. On each pass it asks the RecyclerView whether it can scroll forward, calls smoothScrollBy if so, and then waits SCROLL_DELAY_MS. Nothing in the loop looks at the user's animation preference. RecyclerView's smooth scrolling does not follow the animator duration scale by itself, so the strip keeps moving at roughly 200 px per second when that scale is 0. The screen has to check the setting explicitly.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, which the accessibility option for removing animations sets to 0. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and the project's minimum version would have to be checked first. Reading the setting with a default of 1f avoids that question and treats a missing value as normal animation.

I put the check beside canScrollHorizontally instead of returning before the loop. The loop already tolerates passes that do not scroll, and checking on every pass means that a change made in system settings takes effect without reopening the screen. The cost is one settings read per 25 ms step, which should be cheap because the platform normally caches these values in the process. A ContentObserver would avoid the repeated read, but it needs registration and cleanup that this small strip does not justify. Dragging by hand does not go through this function, so it should probably work as before.

With a scale of 0 and a strip that can scroll forward, the present condition is true and each pass moves the strip 5 px. With the new condition the pass only waits. With a scale of 1 or 0.5, the result still depends on canScrollHorizontally alone, so the strip moves as it does now. A test should pin down the scales 0 and 1 and a missing setting, and should also change the scale from 0 back to 1 while the loop runs, to confirm that scrolling resumes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -256,14 +257,30 @@
 
 
     /**
+     * Turning animations off in the system settings stores an animator duration scale of 0. A
+     * missing value counts as the normal scale of 1.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
      * Each 25 ms step scrolls 5 px, roughly 200 px per second. The loop ends when the flag is
      * cleared, checked after each delay, or when the job is cancelled during delay.
      */
     private suspend fun autoScrollFeatures() {
         while (autoScrollEnabled) {
-            // Skips the scroll when no more forward scrolling is possible, while the loop keeps
-            // running.
-            if (binding.rvVipFeature.canScrollHorizontally(SCROLL_DIRECTION_FORWARD)) {
+            // Skips the scroll when system animations are off or no more forward scrolling is
+            // possible, while the loop keeps running. Checking on every step lets a changed
+            // setting take effect without reopening the screen.
+            if (areSystemAnimationsEnabled() &&
+                binding.rvVipFeature.canScrollHorizontally(SCROLL_DIRECTION_FORWARD)
+            ) {
                 binding.rvVipFeature.smoothScrollBy(SCROLL_STEP_PX, 0)
             }
             delay(SCROLL_DELAY_MS)
